The feedback test that posts a text with a picture and reads it back can pass when the user sees neither. A text counts as visible when only its own view is visible, even if the list or row around it is hidden. The picture is looked up across the whole screen, so it may belong to another feedback, and hidden parents are ignored there and for the second picture slot too. The checks should accept only what is really on screen, with the picture from the same entry as the text. Cases without a server should pin this.

The read-back part of the posting test is meant to prove that a user who posts a feedback sees it in the list afterwards, with its picture. I read the checks with that in mind, and they prove less. Each of them looks at the visibility flag of one single view, and the picture is not tied to the text at all.

The first weak point is `hasText`. It returns true as soon as some `TextView` has `View.VISIBLE` as its own flag and carries the exact text. For any `ViewGroup` it goes on into the children without looking at the group's own visibility. The KDoc admits this openly: the visibility of the parents is not checked. On Android, however, a child of a `GONE` or `INVISIBLE` parent is not drawn, whatever its own flag says.

A small example shows the effect. Take a list whose visibility is `GONE`, holding one row, and in that row a `TextView` with the text "反馈一" and the default visibility `VISIBLE`. The present `hasText` starts at the list, sees that it is a `ViewGroup`, descends to the row and then to the `TextView`, and returns true. A screen that fills its list but leaves it hidden behind an empty or loading view would therefore pass the wait in the posting test.

The second weak point is the picture check. `mine.findViewById` with `R.id.feedback_list_item_image_view1` searches the whole activity and returns the first match. That id belongs to a list item, so it probably occurs once per row. With two rows, "反馈一" first and "反馈二" second, the lookup returns the picture view of "反馈一" even when the text being verified is "反馈二". The assertion then compares that view's own flag with `View.VISIBLE`, which again ignores its parents.

In this test the account probably has only the one feedback it just posted, so today the first row is most likely the right one. The check still depends on that by luck. If the account ever starts with an older entry, the picture of the wrong feedback could satisfy the assertion, or a missing one could fail it, and neither result would say anything about the posted entry.

The third place is the wait for the second picture slot, which tests `secondSlot.visibility == View.VISIBLE`. It has the same blind spot: a slot inside a hidden picture area would count as offered to the user. All three belong to one fault, namely that "visible" means the flag of one view instead of what is on screen, so I want to correct them together.

For the text, I replace `hasText` with `findShownText`, which returns the matching `TextView` or null. Its first step is to return null when the current view is not `VISIBLE`, before it looks at the text or at any child. A hidden group therefore cuts off its whole subtree. In the first example the search stops at the `GONE` list and returns null, where `hasText` returned true. When the list and the row are both `VISIBLE`, the search still finds the same `TextView`.

I considered keeping `hasText` and only adding `isShown` to its condition. That would work for an activity's window, but `isShown` is false for any view whose parent chain does not end in an attached window. The helper could then not be tested on a handful of views built by hand. Checking visibility on the way down gives the same answer for everything below the root and needs no window. Returning the view instead of a boolean also gives me the starting point I need for the picture.

For the picture, `findBesideText` starts at the shown text and climbs parent by parent. At each step it asks that ancestor for a view with the wanted id, and it returns the first one found. The nearest ancestor that holds both the text and the picture view is the row, as long as every row contains that id. In the two-row example, asking for "反馈二" climbs from its `TextView` to the second row and returns the second row's picture view, not the first one.

This avoids naming a container id for the row, which I would have to guess, and it does not depend on the kind of list the screen uses. It has one limit: if a row had no view with that id at all, the climb would go on to the list and could find a neighbour's picture. Rows of one list probably share their layout, so I accept that. The climb ends at the root that was passed in, and the safe cast to `View` ends it as well if a parent is not a `View`.

In the posting test the wait now requires a non-null `findShownText`, and the picture found beside the text has to be non-null and `isShown`. Here `isShown` is the right call, because the activity has been set up and its window is attached. It includes the old condition, since a view is only shown when its own flag is `VISIBLE`, so nothing is loosened. The wait for the second slot switches to `isShown` for the same reason, and the `hasUploadingImage` half of that condition stays as it is.

The stricter checks can only turn a pass into a failure when something really is hidden. One timing question remains: the picture is checked once, directly after the text appears, exactly as today. The row is probably bound in one go, so text and picture visibility should arrive together, and I see no reason to add a second wait.

The new helpers decide what the posting test proves, so they deserve cases of their own, and those should not need the server's replies. A small `row` helper builds a `FrameLayout` with a text and a view carrying the picture id. One test pins that the text is found while everything is visible, that it is not found when the list is `GONE` or `INVISIBLE`, and that it is not found when only the row is `GONE`. The `INVISIBLE` case matters because a check written against `GONE` alone would miss it.

The other test puts two rows into one list and pins that each text leads to the picture in its own row. It also pins that a hidden row yields no picture at all, rather than falling back to its neighbour. Both tests use the application context from Robolectric, so the only new imports are `FrameLayout` and `RuntimeEnvironment`. The header comment speaks of one test and "the other test", which is no longer true with four tests, so I bring it up to date as well.

@@ -3,8 +3,9 @@
  * ScannerTabPageActivity, against the server that StandInServerRule runs for the class. The
  * helpers do three jobs: they pump the paused main looper, lay the window out at a fixed
  * 1080×1920, and search the view tree by type or by visible text. One test logs in, attaches a
- * gallery picture, posts text and then reads it back on FeedbackMineActivity. The other test
- * checks that a text which is too short is refused with a toast and starts no activity.
+ * gallery picture, posts text and then reads it back on FeedbackMineActivity. Another checks
+ * that a text which is too short is refused with a toast and starts no activity. Two small tests
+ * pin the search by visible text itself, on views built by hand.
  */
 package com.zalnevan.feedback.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.elravia.scanner.R
 import com.elravia.scanner.home.ScannerTabPageActivity
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -88,12 +91,39 @@
     }
 
     /**
-     * True when any TextView in the tree is VISIBLE and shows exactly text. Only each TextView's
-     * own visibility is checked, not the visibility of its parents.
-     */
-    private fun hasText(view: View, text: String): Boolean {
-        if (view is TextView && view.visibility == View.VISIBLE && view.text.toString() == text) return true
-        return view is ViewGroup && (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
+     * Depth-first search for a TextView that shows exactly text, or null when there is none. A
+     * view that is not VISIBLE is skipped together with everything below it, because a hidden
+     * parent keeps its children off the screen whatever their own visibility is.
+     */
+    private fun findShownText(view: View, text: String): TextView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findShownText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /**
+     * Climbs from the shown text towards root and returns the view with the given id from the
+     * nearest ancestor that holds one. In a list that is the view in the text's own row. It
+     * returns null when the text is not shown or no ancestor holds such a view. The visibility of
+     * the returned view is left for the caller to check.
+     */
+    private fun findBesideText(root: View, text: String, id: Int): View? {
+        var ancestor: View? = findShownText(root, text)
+        while (ancestor != null) {
+            ancestor.findViewById<View>(id)?.let { return it }
+            ancestor = if (ancestor === root) null else ancestor.parent as? View
+        }
+        return null
+    }
+
+    /** A stand-alone list row: child 0 shows content, child 1 has the id of the first picture. */
+    private fun row(content: String): FrameLayout {
+        val context = RuntimeEnvironment.getApplication()
+        val row = FrameLayout(context)
+        row.addView(TextView(context).apply { setText(content) })
+        row.addView(View(context).apply { id = R.id.feedback_list_item_image_view1 })
+        return row
     }
 
     /** The mine tab's feedback row opens the feedback screen. */
@@ -131,7 +161,8 @@
         val secondSlot = editView.findViewById<View>(R.id.feedback_edit_view_picture_2)
         // A picture in slot 1 makes slot 2 visible. The wait also needs hasUploadingImage to be
         // false before the text is committed.
-        assertTrue(waitFor { secondSlot.visibility == View.VISIBLE && !editView.hasUploadingImage() })
+        // isShown also covers the slot's parents, so a slot in a hidden area does not count.
+        assertTrue(waitFor { secondSlot.isShown && !editView.hasUploadingImage() })
 
         val text = "扫描后的文字有时缺行，请改进"
         editView.findViewById<EditText>(R.id.feedback_edit_view_edit_text).setText(text)
@@ -149,9 +180,43 @@
         val mine = Robolectric.buildActivity(FeedbackMineActivity::class.java, listIntent!!).setup().get()
         // The view is laid out again on every poll, because the list fills only after the server
         // answers.
-        assertTrue(waitFor { hasText(layout(mine), text) })
-        val firstPicture = mine.findViewById<View>(R.id.feedback_list_item_image_view1)
-        assertEquals(View.VISIBLE, firstPicture.visibility)
+        assertTrue(waitFor { findShownText(layout(mine), text) != null })
+        // The picture has to come from the row of the posted text, not from any row of the list.
+        val firstPicture = findBesideText(mine.window.decorView, text, R.id.feedback_list_item_image_view1)
+        assertTrue(firstPicture != null && firstPicture.isShown)
+    }
+
+    @Test
+    fun aTextInsideAHiddenParentIsNotTakenAsShown() {
+        val list = FrameLayout(RuntimeEnvironment.getApplication())
+        val row = row("反馈一")
+        list.addView(row)
+        assertEquals(row.getChildAt(0), findShownText(list, "反馈一"))
+
+        // The TextView itself stays VISIBLE throughout; only its parents are hidden.
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            list.visibility = hidden
+            assertNull(findShownText(list, "反馈一"))
+        }
+        list.visibility = View.VISIBLE
+        row.visibility = View.GONE
+        assertNull(findShownText(list, "反馈一"))
+    }
+
+    @Test
+    fun aPictureIsTakenFromTheRowOfItsText() {
+        val list = FrameLayout(RuntimeEnvironment.getApplication())
+        val first = row("反馈一")
+        val second = row("反馈二")
+        list.addView(first)
+        list.addView(second)
+        val pictureId = R.id.feedback_list_item_image_view1
+        assertEquals(first.getChildAt(1), findBesideText(list, "反馈一", pictureId))
+        assertEquals(second.getChildAt(1), findBesideText(list, "反馈二", pictureId))
+
+        // A hidden row gives no picture, not the one of its neighbour.
+        second.visibility = View.GONE
+        assertNull(findBesideText(list, "反馈二", pictureId))
     }
 
     @Test
